On first launch the app suggests the device's language as the translation target, but some languages we support never get picked. A phone set to Chinese always starts on English, and so does one set to Filipino, Javanese or Norwegian Bokmål, because the system names those languages differently from our list. Hebrew, Indonesian and Yiddish can miss too, depending on which of two codes the platform reports. The default target should be the matching language in each of these cases, with Simplified or Traditional Chinese chosen to suit the user. Devices that already match, and genuinely unsupported languages, should behave as today.

DEFAULT_TARGET_LANGUAGE_INDEX takes the bare language part of the default locale and looks for an entry whose code equals it exactly. If nothing matches, it looks up "en". That works whenever the system and the table spell a language the same way, and it silently gives English whenever they do not, even though the right entry is in the list.

Chinese is the clearest case, and the comment in the getter already admits it. The two entries use the codes "zh-CN" and "zh-TW", while Locale reports only "zh" as the language for either. No locale can produce a language part equal to either code, so every Chinese device falls through to English.

The second group is quieter. The table uses codes such as "tl" for Filipino, "jw" for Javanese and "no" for Norwegian, whereas a modern locale says "fil", "jv", and "nb" or "nn". Hebrew, Indonesian and Yiddish have an older and a newer code each, and which one Locale reports depends on the platform version. The table can hold only one spelling per entry, so some devices match and others do not.

The tempting fix is to change the codes in the table to what locales report. I rule that out. The view model looks entries up by code when a language has been detected, and the voice screen finds its selection by code as well. These codes are probably also what the translation request carries. Respelling them to suit Locale would risk breaking those paths to fix a default, so the translation between spellings belongs in the lookup alone.

Loosening the comparison, for example by matching on a prefix, is no better. A prefix match on "zh" would find whichever Chinese entry comes first in the list, which gives Simplified to every reader of Traditional. It would also do nothing for "fil" against "tl" or "nb" against "no", since those share no useful prefix. An explicit mapping from locale code to entry code is short, easy to check and cannot match something by accident.

So I want a small alias map whose keys are what a locale may report and whose values are the table's spelling: "fil" to "tl", "jv" to "jw", "nb" and "nn" to "no", "he" to "iw", "in" to "id" and "ji" to "yi". For the three languages with two codes, only the spelling absent from the table needs a key, because the other one passes through unchanged and matches directly. That makes the result independent of which form the platform prefers.

Chinese needs more than a one-to-one alias, because one language code has to lead to two entries. The script subtag is the best evidence when the locale carries one: "Hant" means Traditional and "Hans" means Simplified, whatever the region. A locale without a script still has a region, and Taiwan, Hong Kong and Macao conventionally write Traditional, so "TW", "HK" and "MO" select that entry. Everything else, including a plain "zh" with no region, goes to Simplified.

The script has to be consulted before the region. Someone in Hong Kong who picked Simplified has a locale of zh-Hans-HK, and a region-first rule would override that explicit choice. The region is only a guess at the script, so it should count only when the script is missing.

Take a device on zh-Hant-TW. Today systemLang is "zh", indexOfFirst returns -1, and the getter returns the position of "en". With the new lookup the script "Hant" yields "zh-TW" and the getter returns the position of Chinese (Traditional). A locale of zh-SG with no script gives English today as well; its region is not one of the three, so it resolves to "zh-CN" and Chinese (Simplified).

For Filipino, Locale("fil", "PH") gives systemLang "fil" today and ends at English; the alias turns it into "tl" and the search finds the Filipino entry. French goes the other way: "fr" is neither "zh" nor an alias key, so it passes through untouched and the search compares exactly what it compares now. A language the table lacks also passes through, finds nothing and ends at "en". The same is true of an empty language, as in Locale.ROOT.

The getter stays a getter and still reads Locale.getDefault() each time, so a locale change while the app runs is still picked up by the next read. Its name and type are unchanged, which matters because the view model passes it as the default when it reads the saved target index. That is also the one place where users notice the difference: someone on an affected locale with no saved target starts on their own language instead of English, while a saved index still wins.

Those saved values are positions in ALL_LANGUAGES, so the order of the list has to stay exactly as it is. I only let the two Chinese entries take their codes from named constants shared with the locale matching, which keeps the strings identical while making sure both sides agree. The fallback "en" gets a name for the same reason of clarity. As these are compile-time constants, using them inside the list raises no initialisation order question.

The weak point of an alias map is that it can drift from the table. If someone adds an entry whose code is not what Locale reports, the default quietly falls back to English again. I therefore want the comment on the master list to point to the map, and the file header and the getter's comment to describe the new matching, since both would otherwise be wrong about it.

A test can pin this down through the public getter by setting the default locale and restoring it afterwards. It should check zh-Hant-TW, zh-Hans-HK, zh-HK without a script and bare zh, every key of the alias map, a direct match such as fr, and an unknown language that lands on English. A further useful check is that every alias value is the code of some entry, because a typo there would otherwise look like an unsupported language. Locale.forLanguageTag is the convenient way to build the cases with a script.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's language table, the default-selection rules and the preference names as one
  * singleton object. ALL_LANGUAGES is the master list, and DETECT_LANGUAGE is its first entry, so
- * the default source index is 0. DEFAULT_TARGET_LANGUAGE_INDEX matches the device locale's
- * language against each entry's code, falling back to English. countryCodeToEmoji turns an entry's
+ * the default source index is 0. DEFAULT_TARGET_LANGUAGE_INDEX picks the entry for the device
+ * locale and falls back to English. It allows for locale codes that the table spells differently
+ * and tells the two Chinese entries apart by script or region. countryCodeToEmoji turns an entry's
  * two-letter countryCode into a flag string for the language list. Each Language has a display
  * name, that country code, a code used for matching, and a ttsCode that is empty for many entries.
  */
@@ -21,10 +22,19 @@
     // LANGUAGES
     // --------------------------------------------------------------------
 
+    // Codes of the two Chinese entries. A locale reports the bare language "zh" for both, so the
+    // default target lookup has to name them.
+    private const val SIMPLIFIED_CHINESE_CODE = "zh-CN"
+    private const val TRADITIONAL_CHINESE_CODE = "zh-TW"
+
+    // Code of the entry to use when the device language is not in the list
+    private const val FALLBACK_LANGUAGE_CODE = "en"
+
     // Special language for detection
     val DETECT_LANGUAGE = Language("Detect Language", "UN", "auto", "")
 
-    // Master list of all supported languages, with flags
+    // Master list of all supported languages, with flags. An entry whose code differs from the
+    // language code that a Locale reports also needs a line in LOCALE_LANGUAGE_ALIASES.
     val ALL_LANGUAGES = listOf(
         DETECT_LANGUAGE,
         Language(name = "Afrikaans", countryCode = "ZA", code = "af", ttsCode = "af-ZA"),
@@ -41,8 +51,8 @@
         Language(name = "Catalan", countryCode = "ES", code = "ca", ttsCode = "ca-ES"),
         Language(name = "Cebuano", countryCode = "PH", code = "ceb", ttsCode = ""),
         Language(name = "Chichewa", countryCode = "MW", code = "ny", ttsCode = ""),
-        Language(name = "Chinese (Simplified)", countryCode = "CN", code = "zh-CN", ttsCode = "zh"),
-        Language(name = "Chinese (Traditional)", countryCode = "TW", code = "zh-TW", ttsCode = "zh-TW"),
+        Language(name = "Chinese (Simplified)", countryCode = "CN", code = SIMPLIFIED_CHINESE_CODE, ttsCode = "zh"),
+        Language(name = "Chinese (Traditional)", countryCode = "TW", code = TRADITIONAL_CHINESE_CODE, ttsCode = "zh-TW"),
         Language(name = "Corsican", countryCode = "FR", code = "co", ttsCode = ""),
         Language(name = "Croatian", countryCode = "HR", code = "hr", ttsCode = "hr-HR"),
         Language(name = "Czech", countryCode = "CZ", code = "cs", ttsCode = "cs-CZ"),
@@ -133,6 +143,22 @@
         Language(name = "Zulu", countryCode = "ZA", code = "zu", ttsCode = "zu-ZA")
     )
 
+    // Language codes a Locale may report, mapped to the code that ALL_LANGUAGES uses for the same
+    // language. Hebrew, Indonesian and Yiddish have an old and a new code, and the platform version
+    // decides which one is reported. Only the spelling missing from the list is needed here.
+    private val LOCALE_LANGUAGE_ALIASES = mapOf(
+        "fil" to "tl", // Filipino
+        "he" to "iw", // Hebrew
+        "in" to "id", // Indonesian
+        "ji" to "yi", // Yiddish
+        "jv" to "jw", // Javanese
+        "nb" to "no", // Norwegian Bokmål
+        "nn" to "no" // Norwegian Nynorsk
+    )
+
+    // Regions where Chinese is taken to be Traditional if the locale names no script
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     // Gets the default source language (Auto-detect)
     val DEFAULT_SOURCE_LANGUAGE_INDEX: Int
         get() = ALL_LANGUAGES.indexOf(DETECT_LANGUAGE)
@@ -142,15 +168,14 @@
         get() {
             // Reads the default locale on every access because this is a getter, so a locale
             // change made while the app runs is seen by the next read.
-            val systemLang = Locale.getDefault().language // e.g., "en"
-            // Only the bare language part is compared, so entries whose code carries a region
-            // suffix, such as "zh-CN" and "zh-TW", are never picked this way. For example, a
-            // locale language of "fr" resolves to the French entry, while Chinese falls through to
-            // the English fallback.
-            val index = ALL_LANGUAGES.indexOfFirst { it.code == systemLang }
+            val systemLang = languageCodeForLocale(Locale.getDefault()) // e.g., "en"
+            // The locale is first turned into the spelling used by the list. For example, a locale
+            // language of "fr" is looked up as it is, "fil" is looked up as "tl", and Chinese is
+            // looked up as either "zh-CN" or "zh-TW".
+            val index = indexOfLanguageCode(systemLang)
             // Since "en" is in the list, this fallback returns English's position, and no caller
             // gets -1. If the English entry were removed, the result would become -1.
-            return if (index != -1) index else ALL_LANGUAGES.indexOfFirst { it.code == "en" }
+            return if (index != -1) index else indexOfLanguageCode(FALLBACK_LANGUAGE_CODE)
         }
 
     // -------------------------------------------------
@@ -174,6 +199,39 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
+    // -------------------------------------------------
+    // Helpers to match a device locale to a language
+    // -------------------------------------------------
+
+    // Returns the code that ALL_LANGUAGES would use for the locale's language. A language without
+    // an alias is returned unchanged, so the result may still be missing from the list.
+    private fun languageCodeForLocale(locale: Locale): String {
+        val localeLanguage = locale.language
+        if (localeLanguage == "zh") {
+            return chineseCodeForLocale(locale)
+        }
+        return LOCALE_LANGUAGE_ALIASES[localeLanguage] ?: localeLanguage
+    }
+
+    // The script is an explicit choice of writing system, so it wins over the region. For example,
+    // zh-Hans-HK is Simplified, while zh-HK without a script is Traditional.
+    private fun chineseCodeForLocale(locale: Locale): String {
+        return when (locale.script) {
+            "Hant" -> TRADITIONAL_CHINESE_CODE
+            "Hans" -> SIMPLIFIED_CHINESE_CODE
+            else -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+                TRADITIONAL_CHINESE_CODE
+            } else {
+                SIMPLIFIED_CHINESE_CODE
+            }
+        }
+    }
+
+    // Returns the position of the entry with this code, or -1 if there is none
+    private fun indexOfLanguageCode(code: String): Int {
+        return ALL_LANGUAGES.indexOfFirst { it.code == code }
+    }
+
     // SharedPreferences file name
     const val PREFS_FILE_NAME = "translator_prefs"
 
